The job tests can put data on the server stand-in over HTTP, but they cannot look at it. A test can check what a screen shows, yet not what the app actually sent to the server, so uploads can only be waited out blindly. The request helper always sends a body, which quietly turns a GET into a POST. It only accepts answers that are JSON objects, and it fails outright on any status but 200. Tests need to read the server's data back as another of the expert's devices would, wait until the app's upload shows up there, and check that the server refuses a request.

The data section of the test base has one way to talk to the server stand-in: `http(method, path, token, contentType, body)`. It opens a connection, sets the method, and always calls `setDoOutput(true)`, sets the Content-Type and writes the body. It then asserts that the status is 200 and parses the answer with `getAsJsonObject()`. Everything built on it writes: `seedPerson` and `seedExamination` POST to the group and to the person's examinations, and `expertToken` POSTs to `auth`. The expert tests also call `http("POST", "auth", ...)` directly. So the helper's signature and its JsonObject result have to stay exactly as they are.

Three things stop this helper from reading data back. First, the JDK's HttpURLConnection turns a GET into a POST as soon as `getOutputStream()` is called on it. A test that writes `http("GET", "groups/1", token, "...", "")` today would therefore send a POST with an empty body to the group, which is the request that creates a person. It would not get the group's data, and nothing would say so. Passing null as the body to avoid that only moves the failure, because `body.getBytes` throws a NullPointerException. Second, a listing is naturally a JSON array, and `getAsJsonObject()` throws IllegalStateException on `[...]`. Third, the `assertEquals(..., 200, ...)` makes it impossible to check that the server refuses something. The refusal fails the test, and with 4xx `getInputStream()` would throw anyway.

That matters because the phone in these tests does its work against the server. The recorder and patient jobs upload what they record, and the screens only show the local side of that. `runFor` even exists "for answers that show nowhere": a test waits some milliseconds and hopes the upload happened. The missing half is to ask the server, as the expert's other device would, and to keep the phone running until the answer shows what the app should have sent.

I want to keep `http` as the object-returning, must-be-200 call it is. So I'm splitting the connection handling into a private `connect`, which does what the top of `http` does today. The only difference is that it writes a body, sets the Content-Type and enables output only when the body is not null. A null body is the way to say "this request has no body", which is what a GET needs. On top of `connect` sit three callers. `request` asserts 200 and returns the parsed answer as a JsonElement, so an object or an array. `http` becomes `request(...).getAsJsonObject()`. `status` sends the request, returns the status code without reading the answer, and disconnects. The reading loop moves unchanged into a private `read(InputStream)` that returns the UTF-8 text.

I considered adding a method-specific `get(path)` that hard-codes GET and nothing else. But the refusal checks need any method, with or without a token, and a separate GET path would duplicate the connection set-up a second time. I also considered letting `http` return a JsonElement. That would break the callers that chain `.get("pid")` and `.get("access_token")` on the object, so the object-returning name stays and the general one gets a new name.

For the expert's view I'm adding `fetch(path)`: a GET with the expert's token and no body, returning the JsonElement. The other addition is `waitForServer(path, condition)`. It runs the phone on through the existing `waitFor` until the server's answer to that GET meets the condition, and returns the answer that did. The 20-second limit and the tick stepping come from `waitFor` itself, so the server wait has the same timing as every other wait in the base.

Inside `waitForServer` I fetch the token once before the loop and call `request` directly with it. Otherwise every 20 ms step would also POST to `auth`. That is a local variable for one wait, not a cache shared across calls, so a test that changes the expert's credentials is not affected. The last answer is kept in a one-element array so the anonymous Callable can hand it out. This is the same anonymous-class style the file uses everywhere, and I can't use lambdas or `java.util.function` here. For the same reason the condition gets its own small nested interface, one method taking the JsonElement, rather than a Predicate.

Edge cases. While the upload is still on its way, the path must already answer 200. If it answers 404 until the data arrives, the assertion in `request` fails the wait at once instead of retrying. I'll say that in the javadoc rather than swallow the failure: silently retrying on every status would hide a wrong path until the 20 seconds run out. `status` disconnects because it never reads the answer; the other helpers read the stream to its end and close it, as `http` does today. `connect` keeps the 5000 ms connect and read timeouts and the `galvozo.api` property as the base URL, so all of these requests go to the server started in `startServer`. A body passed with a null contentType still sets a null Content-Type, exactly as today. No caller does that.

For existing callers nothing changes. `seedPerson` still sends the form body as a POST, still gets the 200 assertion with the message "POST groups/1", and still reads `pid` from the object. `expertToken` still returns `access_token`. `http("POST", "auth", null, ...)` in the expert base still compiles and returns a JsonObject.

Two examples with values. Take `http("POST", "auth", null, "application/x-www-form-urlencoded", "grant_type=password&...")`. Today it writes the body, asserts 200 and returns the object with `access_token`. Afterwards it goes through `connect`, sees a non-null body, writes it the same way, and `request` asserts 200 and parses; `http` returns the same object. Now take `request("GET", "groups/1", token, null, null)`. Today there is no way to express that: with a body it becomes a POST, and with null it throws a NullPointerException. Afterwards no output is opened, the server sees a GET, and if it answers `[{"pid":1}]` the caller gets a JsonArray instead of an IllegalStateException.

The imports need `com.google.gson.JsonElement`, placed before `JsonObject` in the existing order. `InputStream`, `OutputStream` and `ByteArrayOutputStream` are already imported.

The class javadoc promises data "put on the server stand-in over HTTP as another device would". That stays true but is now half the story, so it gains the reading side. The section heading above the seeds says "put there"; it becomes "put there and read back", because `fetch` and `waitForServer` live in that section too.

A test of this should pin down three things. A GET made through `request` reaches the stand-in as a GET and does not create anything; counting the persons before and after is the simplest check. An array answer comes back as an array. And `status` with a wrong token returns the refusal code instead of failing the test. For the jobs themselves, `waitForServer` on the examination's data after a recording ends is the check that `runFor` could only approximate.

@@ -28,6 +28,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,7 +66,7 @@
  * pointed at it, a fresh process for each test, and what the jobs of all roles share: a phone
  * that runs on in steps, the app started as the launcher does and moved from screen to screen as
  * Android does, taps, dialogs and texts, and data put on the server stand-in over HTTP as another
- * device would.
+ * device would, and read back from it as the expert's other devices would see what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiJobTestBase {
@@ -389,7 +390,7 @@
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
     }
 
-    // data on the server, put there over HTTP as the expert's other devices would
+    // data on the server, put there and read back over HTTP as the expert's other devices would
 
     /** Creates a person in the expert's group; returns its pid. */
     protected int seedPerson(String internalId) throws IOException {
@@ -413,32 +414,89 @@
                 new Examination(durationSec, settings, earliestTime, cc).getJSONString()).get("e_id").getAsInt();
     }
 
+    /** The server's answer to a GET of the path with the expert's token, as the expert's other devices see it. */
+    protected JsonElement fetch(String path) throws IOException {
+        return request("GET", path, expertToken(), null, null);
+    }
+
+    /**
+     * Runs the phone on until the server's answer to a GET of the path with the expert's token
+     * meets the condition; fails after 20 seconds, or at once if the path does not answer 200.
+     * Returns the answer that met it.
+     */
+    protected JsonElement waitForServer(final String path, final ServerCondition condition) throws Exception {
+        final String token = expertToken();
+        final JsonElement[] answer = new JsonElement[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                answer[0] = request("GET", path, token, null, null);
+                return condition.holds(answer[0]);
+            }
+        });
+        return answer[0];
+    }
+
     protected String expertToken() throws IOException {
         return http("POST", "auth", null, "application/x-www-form-urlencoded",
                 "grant_type=password&client_id=Android&client_secret=CLIENT_SECRET&username=" + USERNAME
                         + "&password=" + URLEncoder.encode(PASSWORD, "UTF-8")).get("access_token").getAsString();
     }
 
-    /** Sends the request to the server stand-in; the JSON object of its answer. */
+    /** Sends the request to the server stand-in and checks it is answered with 200; the JSON object of its answer. */
     protected static JsonObject http(String method, String path, String token, String contentType, String body) throws IOException {
+        return request(method, path, token, contentType, body).getAsJsonObject();
+    }
+
+    /**
+     * Sends the request to the server stand-in, with no body if body is null (as a GET must go),
+     * and checks it is answered with 200; the JSON of its answer, object or array.
+     */
+    protected static JsonElement request(String method, String path, String token, String contentType, String body) throws IOException {
+        HttpURLConnection connection = connect(method, path, token, contentType, body);
+        assertEquals(method + " " + path, 200, connection.getResponseCode());
+        return new JsonParser().parse(read(connection.getInputStream()));
+    }
+
+    /**
+     * Sends the request to the server stand-in, with no body if body is null, and returns the
+     * status it answers with, for requests it must refuse; the answer itself is not read.
+     */
+    protected static int status(String method, String path, String token, String contentType, String body) throws IOException {
+        HttpURLConnection connection = connect(method, path, token, contentType, body);
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
+
+    private static HttpURLConnection connect(String method, String path, String token, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("galvozo.api") + path).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         if (token != null)
             connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        assertEquals(method + " " + path, 200, connection.getResponseCode());
-        InputStream in = connection.getInputStream();
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; )
             reply.write(buffer, 0, n);
         in.close();
-        return new JsonParser().parse(reply.toString("UTF-8")).getAsJsonObject();
+        return reply.toString("UTF-8");
+    }
+
+    /** What an answer of the server stand-in must show. */
+    protected interface ServerCondition {
+        boolean holds(JsonElement answer);
     }
 }
